When loading subjects, topics or questionnaire questions fails, the user sees nothing. Each parse method works out a fallback message and then throws it away. Exceptions while reading a reply are only printed, so an empty list looks the same as "there is no data". On top of that, the authenticated POST setup is copied three times, so any fix to failure handling has to be made in three places. All three loads should share one request path and tell the user when a load fails. A timeout or a missing connection should read as a connection problem. An expired token should keep its current handling.

Today the failure branches in all three parse methods look the same. They check whether `errorMessage` is null or empty and, if so, call `baseActivity.getString(R.string.response_failed)` as a bare statement. The string is fetched and dropped, so nothing happens. The method then falls through to the view call with whatever list it has. On failure that list is empty. The screen cannot tell "this topic has no questions" from "the server never answered", and the user gets no hint either way.

The message that reaches those branches is poor in the first place. The Volley error listeners pass `error.getMessage()` straight through. For a `TimeoutError` that is probably null. For a `NoConnectionError` it is probably the text of the underlying exception, which means nothing to a user. So even if the branches showed the message, a timeout would read as a generic failure and a dead network would show an exception string.

The `catch (Exception e)` blocks around parsing only call `e.printStackTrace()`. Suppose a reply is not the JSON shape the code expects: an object where an array is expected, a missing field that makes the Gson result unusable, or a `data` key that is absent. The user then gets the same silent empty list.

The second weakness is structural. `fetchSubjects`, `fetchTopics` and `fetchQuestionnaireQuestions` each build the same anonymous `StringRequest`: POST, the caller's params from `getParams`, the `Authorization: Bearer` header from `dataUtils.getUserToken()`, a listener that logs and forwards to a parse method, and an error listener that forwards `error.getMessage()`. Apart from the URL, the only difference is which parse method they call. Better error reporting has to live in the error listener, so without sharing it would have to be written three times and kept in step by hand.

I move the request building into one private routine, `queuePost(url, params, callback)`. Each fetch method keeps building its own URL from its own resources, as it does now, and keeps its surrounding try. It just hands an anonymous `ResponseCallback` to the routine. The callback has the same three arguments the parse methods already take, so each fetch forwards them unchanged to its parse method. I considered two alternatives. Passing a listener pair into the routine would leave each fetch method building two anonymous classes, which is most of the current bulk. Dispatching on an integer constant would make the routine know every parse method. A one-method callback keeps the routine ignorant of what it serves.

I also considered reporting failures through the view contract. That interface is defined elsewhere, and at least two activities create this presenter with `new ExQuestionnairePresenter()`. Both presumably implement the view, so adding a method would ripple into both. The presenter already holds `baseActivity` and uses it for strings and the request queue. Showing a short `Toast` from the presenter keeps the change self-contained. The view still gets exactly the list it gets now, so its handling of an empty list does not change.

The routine's error listener goes through `describeError`. It maps `NoConnectionError` and `TimeoutError` to the existing `R.string.connection_failed` text. Every other error keeps `error.getMessage()` as before. Both classes live in the Volley package the file already imports from, so only two import lines are needed, plus `android.widget.Toast`. Server-side HTTP errors keep whatever message Volley gives them. When that is null, the fallback applies further on.

That fallback moves into `showFailure(errorMessage)`. It keeps the exact null-or-empty test the branches use today, `errorMessage == null || baseActivity.dataUtils.isEmpty(errorMessage)`. In that case it substitutes `R.string.response_failed`, and this time it actually uses the string: it shows it with `Toast.LENGTH_SHORT`. Each dead three-line `if` collapses into one `showFailure(errorMessage)` call. In the questions parser, the branch for a reply without `success` and without code 620 has a null `errorMessage`, because it sits on the success path. It therefore shows the generic text. Every parse `catch` gains `showFailure(null)` after printing the stack trace, so a reply that cannot be read also produces the generic message.

Token expiry stays as it is. In the questions parser, the `code == 620` branch still calls `baseActivity.onRootTokenExpired()` and shows nothing extra. That call presumably sends the user back to sign in, and a failure toast on top of it would be noise. The comment that the view call is reached on every path, token expiry and exceptions included, remains true. So does the parseSubjects comment that the view always gets a list, possibly empty.

There are some edge cases. In `parseTopics`, topics are added one by one inside the loop. A bad entry halfway through therefore produces a toast and a partial list, which is what the view gets today minus the toast. In `parseSubjects`, the list is only filled after the first loop finishes, so it stays empty on an exception. Volley delivers responses on the main thread, so the toast is raised on a looper thread. The fetch methods are probably called from the activity on that thread too. If the activity is already finishing when a late reply arrives, the toast may still appear briefly. That seems acceptable for a short message.

Take a topics request that times out. Today the listener calls `parseTopics(false, null, null)`. The fallback string is fetched and discarded, `view.saveTopics` receives an empty list, and nothing is shown. Afterwards `describeError` recognises the `TimeoutError` and the call becomes `parseTopics(false, <connection_failed text>, null)`. `showFailure` displays that text, and `view.saveTopics` still receives an empty list.

Now take a subjects reply of `{"code":620}`. `new JSONArray(finalResponse)` throws because the text is an object. Today the catch prints the trace and the view silently gets an empty list. Afterwards the same exception reaches the catch, `showFailure(null)` shows the `response_failed` text, and the view still gets an empty list. I deliberately do not treat 620 as token expiry for the subjects and topics endpoints. Their replies are documented as bare arrays, and I have no grounds to assume they use the questions endpoint's wrapper.

Everything a server sees stays the same. The method is POST, the URLs are built in the same lines, `getParams` returns the caller's map, and the header is the same bearer token. The `Log.d("Response", response)` call on success moves into the routine unchanged. The public presenter methods keep their signatures. Callers that construct the presenter and call `init` and the fetch methods compile and behave as before, apart from the new messages.

A test should pin down several things. `parseTopics(false, null, null)` shows the `response_failed` text and hands the view an empty list. `parseTopics(false, "x", null)` shows "x". A non-array subjects reply shows the generic text and yields an empty list. A questions reply with `code` 620 calls `onRootTokenExpired` and shows no toast. The routine turns a `TimeoutError` into the `connection_failed` text and leaves another error's message alone. A request check should confirm the queued request is still a POST that carries the caller's params and the bearer header.

@@ -9,12 +9,15 @@
 package in.telnodor.faculty_app.presenter;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import lannezo.bravafen.com.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -57,34 +60,12 @@
         try {
             String url = baseActivity.getString(R.string.api_base_url) + baseActivity.getString(R.string.api_common_getSubjects);
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d("Response", response);
-                            parseSubjects(true, null, response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            parseSubjects(false, error.getMessage(), null);
-                        }
-                    }) {
+            queuePost(url, params, new ResponseCallback() {
                 @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer " + baseActivity.dataUtils.getUserToken());
-                    return headers;
-                }
-            };
-
-            ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(stringRequest);
+                public void onResult(boolean isSuccess, String errorMessage, String response) {
+                    parseSubjects(isSuccess, errorMessage, response);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,12 +93,11 @@
                 }
             } else {
 
-                if (errorMessage == null || baseActivity.dataUtils.isEmpty(errorMessage)) {
-                    baseActivity.getString(R.string.response_failed);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                showFailure(errorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(null);
         }
         // Called after the try, so the view always gets a list, possibly empty.
         view.saveSubjects(subjects);
@@ -128,34 +108,12 @@
         try {
             String url = baseActivity.getString(R.string.api_base_url) + baseActivity.getString(R.string.api_common_getTopics);
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d("Response", response);
-                            parseTopics(true, null, response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            parseTopics(false, error.getMessage(), null);
-                        }
-                    }) {
+            queuePost(url, params, new ResponseCallback() {
                 @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer " + baseActivity.dataUtils.getUserToken());
-                    return headers;
-                }
-            };
-
-            ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(stringRequest);
+                public void onResult(boolean isSuccess, String errorMessage, String response) {
+                    parseTopics(isSuccess, errorMessage, response);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,12 +133,11 @@
                 }
             } else {
 
-                if (errorMessage == null || baseActivity.dataUtils.isEmpty(errorMessage)) {
-                    baseActivity.getString(R.string.response_failed);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                showFailure(errorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(null);
         }
         view.saveTopics(topics);    }
 
@@ -189,34 +146,12 @@
         try {
             String url = baseActivity.getString(R.string.api_base_url_php) + baseActivity.getString(R.string.api_questionnaire_getquestions);
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d("Response", response);
-                            parseQuestionnaireQuestions(true, null, response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            parseQuestionnaireQuestions(false, error.getMessage(), null);
-                        }
-                    }) {
+            queuePost(url, params, new ResponseCallback() {
                 @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer " + baseActivity.dataUtils.getUserToken());
-                    return headers;
-                }
-            };
-
-            ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(stringRequest);
+                public void onResult(boolean isSuccess, String errorMessage, String response) {
+                    parseQuestionnaireQuestions(isSuccess, errorMessage, response);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,25 +180,88 @@
                         baseActivity.onRootTokenExpired();
                     } else {
                         Log.d("NOQUESTTIONS", "parseQuestionnaireQuestions: else");
-                        if (errorMessage == null || baseActivity.dataUtils.isEmpty(errorMessage)) {
-                            baseActivity.getString(R.string.response_failed);
-                        }
+                        showFailure(errorMessage);
                     }
                 }
             } else {
                 Log.d("NOQUESTTIONS", "parseQuestionnaireQuestions: last else");
 
-                if (errorMessage == null || baseActivity.dataUtils.isEmpty(errorMessage)) {
-                    baseActivity.getString(R.string.response_failed);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                showFailure(errorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(null);
         }
         // Reached on every path, including token expiry and exceptions.
         view.saveQuestionnaireQuestions(questions);
     }
 
+    /**
+     * Receives the outcome of a request queued by queuePost: the body on success, or a message
+     * describing the failure.
+     */
+    private interface ResponseCallback {
+        void onResult(boolean isSuccess, String errorMessage, String response);
+    }
+
+    /**
+     * Queues an authenticated POST to url with params and hands the reply or the failure to
+     * callback.
+     */
+    private void queuePost(String url, final HashMap<String, String> params, final ResponseCallback callback) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.d("Response", response);
+                        callback.onResult(true, null, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        callback.onResult(false, describeError(error), null);
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("Authorization", "Bearer " + baseActivity.dataUtils.getUserToken());
+                return headers;
+            }
+        };
+
+        ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * A timeout carries no message and a missing connection only the text of the underlying
+     * exception, so both are reported with the connection failure text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return baseActivity.getString(R.string.connection_failed);
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Tells the user that a list could not be loaded, using errorMessage when it has text and the
+     * generic response failure text otherwise.
+     */
+    private void showFailure(String errorMessage) {
+        String message = errorMessage;
+        if (message == null || baseActivity.dataUtils.isEmpty(message)) {
+            message = baseActivity.getString(R.string.response_failed);
+        }
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setCurrentSubject(QSubjectResponse subject) {
         this.subject = subject;
